The My Album screen always lists saved photos newest first, and there is no way to change that. Someone looking for an early collage, or for a file whose name they remember, has to scroll through everything saved since. The screen should let the user choose between newest first, oldest first and alphabetical by file name from the toolbar's overflow menu. The choice should take effect immediately and still apply the next time the screen is opened. Newest first stays the default, so nothing changes for anyone who never picks another order.

Today `loadImages` clears the shared `imagePaths` list and reads the app folder. It sorts the `File` array with a single anonymous comparator, `Long.compare(second.lastModified(), first.lastModified())`, then copies the absolute paths in that order. `onResume` calls it every time, and the grid gets a fresh `AlbumImageAdapter` over the refilled list. The order is fixed in code, and the only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` and returns false for everything else.

What the user is missing is a choice of order. The list is rebuilt from disk on each resume anyway, so showing a different order only means handing `Arrays.sort` a different comparator. The real work is offering the choice, remembering it, and keeping the default exactly as it is now.

I am adding an int `sortOrder` with three private constants: newest first (0), oldest first (1) and by name (2). A small method picks a comparator for the current value, and `loadImages` calls `Arrays.sort(files, createComparator())` in place of the inline comparator. The newest-first branch keeps the existing comparator word for word, including the comment about the reversed arguments, and it is also the `default` branch. So any unexpected value still gives today's behaviour. Oldest first swaps the arguments back to `Long.compare(first.lastModified(), second.lastModified())`.

By name uses `compareToIgnoreCase` on `getName()`, so "Apple.jpg" and "apple2.jpg" sit together rather than every capitalised name going first. When two names are equal ignoring case, it falls back to plain `compareTo`. That gives a total, stable order, so two resumes over the same folder never swap equal entries.

I considered other shapes. A boolean "reverse" flag would cover newest and oldest but not names. Keeping a sorted copy per order would duplicate the shared list that `MyPhotoGalleryActivity` reads by reference. That would break the comment's promise that every holder of `imagePaths` sees the same contents. Re-sorting the `File` array and refilling `imagePaths` in place keeps that contract. The gallery receives `photoPaths = ActivityMyAlbum.imagePaths` and opens at `selectedPosition`, so it simply shows photos in whatever order the album used. Because the click listener maps grid position straight to the list index, a tap after reordering still opens the photo the user touched.

The choice is offered from the overflow menu. The screen has no menu resource, and adding one would mean touching other files, so `onCreateOptionsMenu` builds the three entries with `menu.add`. They share a group id, and `setGroupCheckable(..., true, true)` makes them behave as radio items. Their item ids are `Menu.FIRST` plus the order constant, so the handler can recover the order by subtraction. These small ids cannot collide with `android.R.id.home`, which is a framework resource id. The item for the current order is marked checked when the menu is built.

The titles are plain English literals. I am keeping them inline rather than introducing new string resources elsewhere. They can be moved into `strings.xml` later without changing behaviour.

`onOptionsItemSelected` keeps its home handling first and unchanged. Any other item is treated as a sort choice only if its group is the sort group and the derived order is within 0..2. Otherwise the method still returns false, so the comment about letting the framework handle other items stays true.

For a valid choice the method marks the item checked. If the order actually changed, it stores the new value, writes it to the activity's own preferences, and calls `loadImages()` so the grid redraws at once. Picking the order that is already active does nothing beyond marking the item checked and returning true, so it causes no needless disk read.

For persistence I use `getPreferences(MODE_PRIVATE)`, which is private to this activity and needs no new import if I chain the calls. `onCreate` reads the saved value right after `setupToolbar()`. If a stored value is outside 0..2, for example left by some future variant, `onCreate` resets it to newest first, so the checked menu item and the actual order always agree. Saving with `apply()` keeps the write off the main thread's critical path. Since `onResume` already calls `loadImages()` after `onCreate`, the restored order is used for the first fill without any extra call.

An example with two files: "apple.jpg" last modified at 100 and "pear.jpg" at 200. Under the present lines the list is always [pear, apple]. Under the new lines the default is the same [pear, apple]. Oldest first gives [apple, pear], and by name gives [apple, pear]. With names "Zebra.png" at 300 and "ant.png" at 50, newest first gives [Zebra, ant] and oldest first gives [ant, Zebra]. By name gives [ant, Zebra], whereas a case-sensitive compare would have put "Zebra" first because uppercase letters sort before lowercase.

Edge cases. An unreadable or missing folder still leaves `files` null, the list stays empty and the no-data view shows, whatever the order. `selectedPosition` is still only written on a tap, so a reorder between taps does not matter, since the next tap overwrites it. Reordering while the gallery is not open is the only way to change the order, because the menu belongs to this screen.

Comments need mending in two places: the file header and the class Javadoc both say newest first unconditionally. They now say the order follows the user's pick and defaults to newest first.

The existing test expects newest first with a fresh activity: blue before red, then green before red after a change. Robolectric gives each test clean preferences, so those assertions keep passing. New tests should select each sort item through the activity's options menu and assert the resulting `imagePaths` order. They should also check that the same item is checked after recreating the controller, which pins persistence, and that an out-of-range stored value falls back to newest first.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with every entry of the app's folder on external storage, newest modification time
- * first, and rebuilds that list on each resume. The list and the tapped index are kept in static
+ * Fills a grid with every entry of the app's folder on external storage, in the order the user
+ * picked from the overflow menu (newest modification time first unless another order was chosen),
+ * and rebuilds that list on each resume. The list and the tapped index are kept in static
  * fields instead of Intent extras, so the gallery screen reads them straight from this class after
  * startActivity. For that reason a list must be loaded before any tap.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
 import torsano.photoeditor.photo.collage.maker.grid.R;
 
 /**
- * Lists the photos saved in external storage / folder_name, newest first. A tap opens
- * MyPhotoGalleryActivity on imagePaths at selectedPosition.
+ * Lists the photos saved in external storage / folder_name, newest first unless the user picks
+ * oldest first or by name from the menu. A tap opens MyPhotoGalleryActivity on imagePaths at
+ * selectedPosition.
  */
 public class ActivityMyAlbum extends AppCompatActivity {
 
@@ -47,6 +50,18 @@
      * Index into imagePaths as of the last tap. Nothing resets it when the list is rebuilt.
      */
     public static int selectedPosition;
+
+    /**
+     * Orders the album can be shown in. The chosen one is remembered in the activity's
+     * preferences, so it survives leaving and reopening the screen.
+     */
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String PREF_SORT_ORDER = "album_sort_order";
+
+    int sortOrder = SORT_NEWEST_FIRST;
 
     /**
      * Lets the anonymous listener and the inner adapter use the Activity as a Context.
@@ -71,15 +86,7 @@
         // the list stays empty and the no-data view is shown.
         File[] files = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.folder_name)).listFiles();
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File first, File second) {
-                    // Arguments are reversed to sort newest first. For times 100 and 200,
-                    // compare(file100, file200) is Long.compare(200, 100) = 1, so the older file
-                    // sorts after the newer one.
-                    return Long.compare(second.lastModified(), first.lastModified());
-                }
-            });
+            Arrays.sort(files, createComparator());
             for (File file : files) {
                 imagePaths.add(file.getAbsolutePath());
             }
@@ -87,6 +94,38 @@
         // A fresh adapter makes the grid redraw from the refilled list.
         albumGrid.setAdapter(new AlbumImageAdapter());
         noDataView.setVisibility(imagePaths.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private Comparator<File> createComparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(first.lastModified(), second.lastModified());
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        // Case is ignored so "Apple" and "apple2" sit together; equal names
+                        // fall back to the exact compare to keep the order stable.
+                        int byName = first.getName().compareToIgnoreCase(second.getName());
+                        return byName != 0 ? byName : first.getName().compareTo(second.getName());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        // Arguments are reversed to sort newest first. For times 100 and 200,
+                        // compare(file100, file200) is Long.compare(200, 100) = 1, so the older
+                        // file sorts after the newer one.
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                };
+        }
     }
 
     @Override
@@ -94,6 +133,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_album);
         setupToolbar();
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_BY_NAME) {
+            sortOrder = SORT_NEWEST_FIRST;
+        }
         noDataView = findViewById(R.id.no_data);
         albumGrid = findViewById(R.id.gridAlbum);
         albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,12 +160,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the sort constant, so the handler can map them back.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST_FIRST, 0, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST_FIRST, 1, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_NAME, 2, "By name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        int chosen = item.getItemId() - Menu.FIRST;
         // Returns false for any other item so the framework can handle it.
-        if (item.getItemId() != android.R.id.home) {
+        if (item.getGroupId() != SORT_GROUP || chosen < SORT_NEWEST_FIRST || chosen > SORT_BY_NAME) {
             return false;
         }
-        onBackPressed();
+        item.setChecked(true);
+        if (chosen != sortOrder) {
+            sortOrder = chosen;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+            loadImages();
+        }
         return true;
     }
 
